The offline consent test only checks the error toast. Nothing pins down that, without a connection, the consent dialog stays closed and an earlier ad choice is left alone. A regression there could silently change a user's stored consent, so a case should cover it.

Today `theConsentRowOfflineGivesTheErrorToast` opens the settings screen as an EEA user with consent already set. It then clears the active network through the connectivity shadow, taps `setting_rel_admobconsent` and checks only the text "Please enable your internet connection!". That proves the toast appears. It says nothing about what else the tap does.

The other consent test shows that the same row, when online, opens a dialog, and that one choice in it writes `SHOW_NON_PERSONALIZE_ADS` as true. Suppose the offline branch still opened that dialog, or touched the stored flag, next to its toast. The existing test would pass while the user's choice could be overwritten with no way to confirm it. That gap is what a maintainer would close next.

I prefer a separate test over stuffing more assertions into the toast test, so each case keeps one clear claim. The new test stores `SHOW_NON_PERSONALIZE_ADS` as false first, so there is a known earlier choice. It opens the screen as an EEA user with consent set, clears the network and taps the row. Then it asserts three things:
- `ShadowDialog.getLatestDialog()` is null.
- The flag still reads false.
- The row itself stays visible, so the tap did not hide it.

Robolectric resets its shadows and shared preferences between tests. So a null latest dialog means no dialog was shown in this test, not merely that an earlier one was cleared. Setup of an EEA user with consent already set probably shows no dialog by itself, because the existing online test relies on the first dialog coming from the row tap. The only new dependency is `assertNull` from JUnit, which needs a static import next to the others.

For example, with the flag stored as false and no network, the present tests make no claim about the flag or any dialog after the tap. The new case requires the flag to read false afterwards and no dialog to exist. Online, the existing test still covers the path where the dialog opens and "irrelevant" sets the flag to true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,19 @@
     }
 
     @Test
+    public void theConsentRowOfflineOpensNoDialogAndKeepsTheEarlierChoice() {
+        fastSave.saveBoolean("SHOW_NON_PERSONALIZE_ADS", false);
+        SettingActivity settings = open(true, true);
+        ConnectivityManager cm = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        settings.findViewById(R.id.setting_rel_admobconsent).performClick();
+        // Offline, no consent dialog is shown, so no choice can be made and the stored one stays.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(fastSave.getBoolean("SHOW_NON_PERSONALIZE_ADS"));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_rel_admobconsent).getVisibility());
+    }
+
+    @Test
     public void thePrivacyRowShowsThePolicy() {
         SettingActivity settings = open(false, false);
         settings.findViewById(R.id.setting_rel_privacy).performClick();
